The observer registry can only detach an observer from every key at once. A caller that wants an observer to stop listening to one topic but keep its others has to remove it completely and add it back under the remaining topics. That churn fires a "no observer" callback followed by a "first observer" callback for keys that never really lost their observer. I would like to be able to detach an observer from a single key while its other registrations stay in place. The callback should fire only when that key really loses its last observer.

The registry keeps two maps in step. observersByKey maps each key to a list of observers. keysByObserver is a weakly keyed map from each observer to the list of keys it is registered under. addObserver updates both maps and fires onFirstObserverAttached when a key's list was null or empty. removeObserver(E) looks up every key the observer belongs to and takes the observer out of each of those lists. It then drops the observer from keysByObserver entirely and fires onNoObserverAttached for each list that became empty.

Nothing in the class lets a caller undo a single addObserver call. The reverse map already records exactly which keys an observer holds, so removing one key is cheap. The only way to reach a per-key removal today, though, is to tear everything down. The agent that uses this class registers command, native API and message observers per topic name. For those it is natural to want to unsubscribe from one topic without losing the rest.

Here is a concrete case. Observer A is registered under "x" and "y", and observer B under "x". Today, to make A stop listening to "x", the caller calls removeObserver(A). The "x" list becomes [B] and the "y" list becomes empty, so onNoObserverAttached("y") fires. Then addObserver("y", A) finds an empty list and fires onFirstObserverAttached("y"). The listener sees "y" go unused and come back, which is spurious. With a two-argument removeObserver("x", A), the "x" list becomes [B] and no callback fires. A's key list shrinks to ["y"], and the "y" list is untouched.

I am adding an overload, removeObserver(String type, E observer), next to the existing one rather than a new name. Its arity differs from removeObserver(E), so the existing single-argument calls resolve exactly as before and keep their behaviour. A flag or a varargs list of keys on the existing method would blur that call. A new name would not read as the per-key counterpart of the method callers already know.

The new method first checks keysByObserver. If the observer is unknown or not registered under that key, it returns without any change or callback. This mirrors addObserver returning quietly for a duplicate. Otherwise it removes the key from the observer's key list. If that list becomes empty, it drops the observer from keysByObserver, the same final state the all-keys removal leaves. Then it removes the observer from the key's list.

The callback fires only when remove actually took the observer out and the list is now empty. That guards against firing onNoObserverAttached for a list that was already empty. The emptied list stays in observersByKey, as the all-keys removal already does. So a later addObserver to that key still sees an empty list and fires onFirstObserverAttached again. Like the other mutators, the method calls the listener directly, so the header note about setting the listener first still applies. I extend that note to mention the single-key removal, and I give the existing method a short doc comment so the two overloads are clearly distinguished.

One edge is an observer held strongly only by the registry. The key lists in observersByKey hold strong references, so a listed observer cannot vanish from the weak map while it is still listed. The two maps therefore stay consistent for the new method. Another edge is removing the last key of an observer: afterwards keysByObserver.get returns null. A later removeObserver(A) is then a no-op with no callback, which matches the state after a full removal.

A test should cover several cases. First, removing A from "x" when B is also there fires nothing and leaves getObservers("x") equal to [B]. Second, removing the sole observer of a key fires onNoObserverAttached exactly once for that key. Third, removing an observer from a key it never joined changes nothing and fires nothing. Fourth, after removing every key one by one, re-adding fires onFirstObserverAttached. Finally, it should confirm that removeObserver(E) still behaves exactly as before.

@@ -3,7 +3,8 @@
  * first observer or loses its last one. Two maps are kept in step: key to observer list, and
  * observer to its keys. The second map is weakly keyed, so observers nothing else references can
  * drop out of it. setListener has to be called before adding or removing observers, because both
- * operations call the listener directly.
+ * operations call the listener directly. An observer can be detached from every key at once or
+ * from a single key, in which case its other keys stay registered.
  */
 package com.quavador.observer;
 
@@ -63,6 +64,9 @@
         }
     }
 
+    /**
+     * 将观察者从其所在的所有分组中移除
+     */
     public void removeObserver(E observer) {
         List<String> toRemoves = new ArrayList<String>();
         ArrayList<String> types = keysByObserver.get(observer);
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * 仅将观察者从指定分组中移除，其余分组的订阅保持不变
+     */
+    public void removeObserver(String type, E observer) {
+        ArrayList<String> types = keysByObserver.get(observer);
+        // An observer that is not registered under the key is left as it is, with no callback.
+        if (types == null || !types.contains(type)) {
+            return;
+        }
+        types.remove(type);
+        // Once the observer belongs to no key, it leaves the reverse map as after a full removal.
+        if (types.isEmpty()) {
+            keysByObserver.remove(observer);
+        }
+        ArrayList<E> observers = observersByKey.get(type);
+        // As with the full removal, the emptied list stays in the map; only the callback signals
+        // that the key is unused.
+        if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+            listener.onNoObserverAttached(type);
+        }
+    }
+
     public ArrayList<E> getObservers(String type) {
         return observersByKey.get(type);
     }
